Paging in the system message list drifts away from what is on screen. When loading more fails, the next pull skips that page and its messages never appear. When a refresh fails, the old list stays, yet the next pull fetches page 2 again and repeats its rows. A message arriving between two loads also makes a row show twice, and loading more after a failed first load can crash. Every message should appear once, and a failed or empty load should be repeatable. A pull made while another load is running should simply end without a request.

The trouble starts with what page means. It begins at 1, onRefresh sets it back to 1, and onLoadMore raises it, all before the request goes out. So it records what was last asked for, while beans holds what actually arrived. As long as every request succeeds the two agree. After a failure they part, because showLoadFailMsg only shows the message and stops the two indicators. Nothing there touches page.

Take a list with pages 1 and 2 loaded and a third pull that fails. Today page goes from 2 to 3, the request fails, and the next pull raises page to 4. With a pagesize of 10, the ten rows of page 3 are passed over, and only a full refresh gives a chance to reach them. With page meaning the last page that arrived, it stays at 2 through the failure, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull to refresh sets page to 1 straight away. If that request fails, beans still holds three pages, but the next load-more asks for page 2 and loadNewsMore appends rows that are already there. If page becomes 1 only inside loadNewsData, where the list really is replaced, a failed refresh leaves it at 3 and the next pull asks for 4.

I considered stepping page back in showLoadFailMsg. That callback receives only a message, so it does not know whether a refresh or a load-more failed, and undoing a refresh would need the former number kept somewhere as well. Moving page only when a result arrives needs no undo at all, which makes the failure path almost trivial. That is why I prefer it to a rollback.

An empty batch deserves the same treatment. Today an empty page 3 shows the end-of-list toast and leaves page at 3, so further pulls ask for 4, then 5. I want page to move on only when the batch has rows, so a pull at the end repeats page 3. The toast and its text stay as they are, and rows that turn up on that page later can still be reached.

The first load has its own gap. If it fails, beans and newsListAdapter are still null, since loadNewsData is what sets them. A load-more pull then asks for page 2, and a successful answer with rows calls beans.add on null. Starting page at 0 closes this neatly: the pull asks for page + 1, which is 1, and page 1 always goes through loadData, so the answer lands in loadNewsData and builds the list and adapter.

That suggests a single place that sends requests. initData, onRefresh and onLoadMore each put the page into params and call the presenter themselves. I would gather this in requestPage, which picks loadData for the first page and loadDataMore for any later one. The token and pagesize entries keep the values initData gives them, and the request still carries the same three keys, so the server sees nothing of a new shape.

Once page waits for the answer, overlapping requests matter more. Two quick load-more pulls would both ask for page 3 and then move page on twice, to 4, losing a page again. A refresh overlapping a load-more could put page 3 rows behind a fresh page 1. The callbacks carry no page number, so I cannot sort out late answers when they arrive. Allowing one request at a time is the dependable remedy.

The cost is that a refresh pulled while a load-more is running is dropped, and the user has to pull again. In that case onRefresh stops its indicator and returns before setting the refresh time, because the label should not claim a refresh that was never sent. Likewise a second load-more pull ends the shared footer indicator early although the first request goes on. I find both acceptable next to a list with holes in it.

The danger with a busy flag is that it never clears. I tie it to the moments that already mean a request is over: hideProgress, showLoadFailMsg and both data callbacks all go through finishLoading, which also stops the indicators. Whether hideProgress comes before or after the data callback does not matter, since page does not depend on the flag. The presenter probably calls at least one of these for every request, but that should be checked, because otherwise pulls would stay refused.

Even with correct page numbers, rows can repeat. Suppose page 1 holds messages 30 down to 21 and message 31 arrives before the user pulls for more. Assuming the server lists newest first, page 2 now starts with 21 again, and today loadNewsMore adds it a second time. Under the new lines 21 is recognised as already present, and 20 down to 12 are appended, so each message stands once.

I compare messages by getId, which already identifies the tapped message for the detail screen. Both sides go through String.valueOf, so the comparison holds whether the id is a number or a string. The existing row wins over the repeated one, which keeps a read mark set locally. A simple scan of beans for each new row is enough for batches of ten and needs no second collection to keep in step when a refresh replaces the list.

One consequence is worth accepting knowingly. If ten or more messages arrive in between, a whole batch may consist of known rows, and the pull shows nothing new. It is not an empty batch, so no toast appears, page still moves on, and the next pull reaches further. HomeFragment and SettingActivity only build an intent for NewsActivity, so neither has to change.

A test with a fake presenter should pin down the page values sent. After two loaded pages, a failed third pull must be followed by another request for 3, and so must an empty third page. A failed refresh over three pages must be followed by 4. After a failed first load, a load-more pull must go to loadData with page 1. A batch that overlaps the list by one id must add only the others, and a pull during a running request must send nothing.

@@ -42,10 +42,19 @@
     private String token;
     private KProgressHUD hud;
     /**
-     * Current page number, starting at 1; refresh resets it and load-more raises it before the
-     * request.
-     */
-    private int page = 1;
+     * Number of the first page, the one that replaces the list instead of growing it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived, 0 until there is one; it changes only when a result
+     * comes in, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until a NewsView callback ends it; no other request is sent in
+     * the meantime.
+     */
+    private boolean loading = false;
     /**
      * The list that newsListAdapter shows; loadNewsData sets it, loadNewsMore grows it in place,
      * and list clicks and onActivityResult index into it.
@@ -73,10 +82,30 @@
         // Concatenating with "" turns a null token into the text null rather than putting a null
         // value in the map.
         params.put("token", token + "");
-        params.put("page",page+"");
         params.put("pagesize","10");
         pressenter = new NewsPressenter(this);
-        pressenter.loadData(params);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page, unless another request is still running. The first page goes through
+     * loadData and replaces the list, every later one goes through loadDataMore and extends it.
+     *
+     * @return false if nothing was sent because of the running request
+     */
+    private boolean requestPage(int wantedPage) {
+
+        if (loading){
+            return false;
+        }
+        loading = true;
+        params.put("page", wantedPage + "");
+        if (wantedPage == FIRST_PAGE){
+            pressenter.loadData(params);
+        }else {
+            pressenter.loadDataMore(params);
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +148,12 @@
             @Override
             public void onRefresh() {
 
-                // Refresh always restarts at page 1 through loadData, the same call initData
-                // makes.
-                page = 1;
-
-                params.put("page", page + "");
-                pressenter.loadData(params);
+                // Refresh always asks for the first page, the same request initData makes. If
+                // another request is running, the pull just ends and the label keeps its time.
+                if (!requestPage(FIRST_PAGE)){
+                    lv_system_news.stopRefresh();
+                    return;
+                }
                 // The refresh label shows the local time of the pull in MM-dd HH:mm:ss form, not
                 // the time the data arrives.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -139,12 +168,11 @@
             @Override
             public void onLoadMore() {
 
-                // The page is raised before the request and never stepped back here, so each pull
-                // asks for the next page number.
-                page += 1;
-                params.put("page", page + "");
-
-                pressenter.loadDataMore(params);
+                // page is the last page that arrived, so a pull after a failed or empty load asks
+                // for the same page again, and a pull before any first page asks for that one.
+                if (!requestPage(page + 1)){
+                    lv_system_news.stopLoadMore();
+                }
             }
 
         });
@@ -165,13 +193,40 @@
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
+        finishLoading();
+
+    }
+
+    /**
+     * Marks the running request as over and stops both pull indicators.
+     */
+    private void finishLoading() {
+
+        loading = false;
         lv_system_news.stopRefresh();
         lv_system_news.stopLoadMore();
-
+    }
+
+    /**
+     * Tells whether a message with the same id is already in the list.
+     */
+    private boolean isShown(NewsBean bean) {
+
+        String id = String.valueOf(bean.getId());
+        for (int i=0;i<beans.size();i++){
+
+            if (id.equals(String.valueOf(beans.get(i).getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadNewsData(List<NewsBean> beans) {
+
+        finishLoading();
+        page = FIRST_PAGE;
 
         // The list instance itself is kept, so later appends and read marks change the same list
         // the adapter shows.
@@ -191,18 +246,24 @@
     @Override
     public void loadNewsMore(List<NewsBean> mbeans) {
 
+        finishLoading();
+        // Messages that came in since the last load push older ones onto the next page, so rows
+        // already in the list are left out.
         for (int i=0;i<mbeans.size();i++){
 
-            beans.add(mbeans.get(i));
-        }
-        // Rows are redrawn from the grown list; an empty batch adds nothing and only brings up the
-        // end-of-list toast.
+            if (!isShown(mbeans.get(i))){
+                beans.add(mbeans.get(i));
+            }
+        }
+        // Rows are redrawn from the grown list; an empty batch adds nothing, leaves page alone and
+        // only brings up the end-of-list toast.
         newsListAdapter.notifyDataSetChanged();
 
-        lv_system_news.stopLoadMore();
         if (mbeans.size()==0){
 
             ToastUtils.shortToast(mContext,"已经到底了");
+        }else {
+            page += 1;
         }
 
     }
@@ -211,11 +272,11 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Both pull indicators are stopped so neither keeps spinning after a failed request.
+        // Both pull indicators are stopped so neither keeps spinning after a failed request; page
+        // still names the last page that arrived, so the next pull can repeat the failed one.
         ToastUtils.shortToast(this,msg);
 
-        lv_system_news.stopRefresh();
-        lv_system_news.stopLoadMore();
+        finishLoading();
 
     }
 
